The payment record hands back every value exactly as it was typed, so any screen that wants to show a saved card has to assemble the text itself. We want the record to supply ready-to-show text for the end of the card number (last four digits), the expiry as two-digit month and year, the city, state and zip on one line, and the phone number in US style. Values missing or in an unexpected shape must still give sensible text, never the word "null". Stored values and the existing getters and setters must behave as they do now.

The header comment states the situation plainly: this is a serializable record of a card payment entry, and no method validates or formats any value. The accessors bear that out. `setCardNumber` assigns its argument directly, `getCardPhoneNumber` returns the field, and `setState` and `getZipCode` do the same. Whatever the user types is what comes back, spaces, dashes and all.

That is fine for storage and for sending values on, but awkward for showing them. A list of saved cards wants a short ending, an expiry and a tidy address line, and each screen that needs them has to build them from raw strings. Two screens doing that separately will probably drift apart, one padding the month and another not. The rules depend only on values this record holds, so the record is a natural place for them.

The tempting shortcut is to normalise in the setters, so that the getters return something presentable. I reject that. It changes what existing callers read back after a set, and it loses what the user typed. It also misses values that arrive without a setter call, since the class is serializable and an instance read back from storage has its fields filled in directly. Computing the text on request from the stored strings covers every route by which a value can get in.

I also do not want to keep the finished text in new fields. That would widen the serialized form for something that can be worked out in a few string operations, and it would leave two copies to keep in step. So the addition is methods only: `formatCardEnding`, `formatPhoneNumber`, `formatExpiry` and `formatCityLine`, with two small private helpers behind them. I choose the `format` prefix over `get` on purpose. A tool that discovers properties by getter name could otherwise treat the finished text as extra data, and the prefix also tells a reader that the result is not the stored value.

For the card ending, I strip everything that is not a digit and take the last four. With a card number of "4111 1111 1111 1234", the record today only offers that whole string; `formatCardEnding` gives "1234". Stripping first matters because of input such as "4111-1111-1111-123 4", where the last four characters are "23 4" but the last four digits are "1234". If fewer than four digits are present, the start index is held at zero, so "12" gives "12" instead of a `StringIndexOutOfBoundsException`.

For the expiry, month and year are separate strings and people write them in different ways. Month "5" with year "2017" should read "05/17", and so should month "05" with year "17". I pad a one-character month and cut a four-character year to its last two characters. Anything else passes through untouched, so a month stored as "May" gives "May/17", which is still readable. If either half is missing I return an empty string, because "05/" looks like a fault on screen while a blank does not.

The city line needs care with its separators. The full case, city "Austin", state "TX" and zip "78701", gives "Austin, TX 78701". Joining blindly would give "Austin,  78701" with a doubled space when the state is absent, or a dangling comma when only the city is known. I join state and zip first and trim that, then add the comma only if both sides have text. City and zip alone then give "Austin, 78701", and a lone city gives "Austin".

The phone number is where a naive rule does harm. Counting ten digits and regrouping them turns "5551234567" into "(555) 123-4567", which is what we want. But "555-1234 ext 567" also contains ten digits, and regrouping those would invent a number nobody typed. So I reformat only when the entry consists of digits, spaces, brackets, dots and dashes, and holds exactly ten digits. Everything else comes back as entered apart from surrounding blanks, which also leaves a number starting with a plus sign alone, since that one is probably not in the US pattern.

Any of these strings can be null, because the setters accept whatever they are given and a field that is never set has no text. Java concatenation would turn that into the literal word "null" on the screen. A single helper, `textOf`, maps null to an empty string and trims the rest, and the digit stripping goes through it too. With that, all four methods return a string in every case, and a caller can hand the result straight to a view. The existing getters keep returning null where they do today, since callers may test for it.

The header comment has to move with the behaviour. Its closing sentence, that no method validates or formats any value, becomes half false. I restate it so that a reader learns three things: the getters and setters pass values through unchanged, the `format` methods build screen text without altering the record, and there is still no validation. That last part is worth keeping, because neat output must not be mistaken for a sign that the input is correct. A month of "13" is shown as "13/17" like any other.

Compatibility is straightforward. Nothing existing changes its name, signature or result, and no serialized field is introduced. Saved instances are identified by a serial version id; as long as it is declared explicitly, which I should confirm before merging, extra methods do not disturb it. Screens can take up the new text one at a time, and code that needs the raw values for a request goes on using the plain getters.

Tests should pin the exact strings above: the card ending with spaces, with a misplaced space and with only two digits; the expiry in both long and short form and with one half missing; the city line with each part left out in turn. For the phone, the plain ten-digit case and the extension case belong side by side, because the second is what a later simplification would break. A further test should call all four methods on a record with nothing set and expect empty strings, then check that calling them on a filled record leaves the plain getters returning what was set.

@@ -2,8 +2,9 @@
  * A Java-serializable record of a card payment entry: payment type, image type, expiry month and
  * year, name on card, card number, address, city, state, zip and phone. Payment type and image
  * type have getters only, so outside code sets them through the two-argument constructor or the
- * public fields. Every other field has both a getter and a setter. No method validates or formats
- * any value.
+ * public fields. Every other field has both a getter and a setter. The getters and setters pass
+ * values through unchanged. The format methods build text for the screen from the stored values
+ * and leave the record as it is. No method validates any value.
  */
 package com.valretia.zippie.entities;
 
@@ -64,12 +65,35 @@
         this.mCardNumber = mCardNumber;
     }
 
+    /**
+     * The last four digits of the card number, for telling cards apart on screen. Spaces and
+     * dashes are skipped. With fewer than four digits, all of them are returned.
+     */
+    public String formatCardEnding() {
+        String digits = digitsOf(mCardNumber);
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
     public String getCardPhoneNumber() {
         return mCardPhoneNumber;
     }
 
     public void setCardPhoneNumber(String mCardPhoneNumber) {
         this.mCardPhoneNumber = mCardPhoneNumber;
+    }
+
+    /**
+     * The phone number as "(555) 123-4567" if it is ten digits with common separators at most.
+     * Anything else, such as a number with an extension, is returned as entered.
+     */
+    public String formatPhoneNumber() {
+        String entered = textOf(mCardPhoneNumber);
+        String digits = digitsOf(entered);
+        if (digits.length() != 10 || !entered.matches("[0-9 ().-]+")) {
+            return entered;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
     }
 
     public String getCity() {
@@ -96,6 +120,25 @@
         this.mExpiryYear = mExpiryYear;
     }
 
+    /**
+     * The expiry as "05/17", whether it was entered as "5" and "2017" or as "05" and "17". Empty
+     * if the month or the year is missing.
+     */
+    public String formatExpiry() {
+        String month = textOf(mExpiryMonth);
+        String year = textOf(mExpiryYear);
+        if (month.length() == 0 || year.length() == 0) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month + "/" + year;
+    }
+
     public Integer getImageType() {
         return mImageType;
     }
@@ -120,6 +163,19 @@
         this.mState = mState;
     }
 
+    /**
+     * City, state and zip on one line, as in "Austin, TX 78701". Missing parts are left out
+     * together with their separators.
+     */
+    public String formatCityLine() {
+        String city = textOf(mCity);
+        String region = (textOf(mState) + " " + textOf(mZipCode)).trim();
+        if (city.length() == 0 || region.length() == 0) {
+            return city + region;
+        }
+        return city + ", " + region;
+    }
+
     public String getZipCode() {
         return mZipCode;
     }
@@ -127,4 +183,15 @@
     public void setZipCode(String mZipCode) {
         this.mZipCode = mZipCode;
     }
+
+    /**
+     * The value without surrounding blanks, or an empty string if it is not set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        return textOf(value).replaceAll("[^0-9]", "");
+    }
 }
